When someone starts a second lookup of an academic program type from the same dialog before the first has been answered, both answers are acted on. The earlier one can hide the dialog while the newer lookup is still pending, or arrive last and open the edit form on an entity the user no longer wants. Only the most recent lookup started from a dialog should have any effect, whatever order the answers come in. Answers to earlier ones, including failures, should be silently ignored. Lookups from different dialogs must not affect each other.

This callback receives the answer to a server lookup, and it treats every answer as if it were the only one. onFailure goes straight to hiding the dialog and loading the error into the result panel. onSuccess goes straight to asking whether the response carries an entity. The header describes the rest: a found entity opens the edit form and an empty response shows a not-found message. Neither method asks whether the user has moved on to another lookup in the meantime.

That matters because the dialog stays open while the lookup runs, as the comment on ventana says. Unless the container blocks the search button, which still has to be checked, a user who notices a typo can correct it and search again at once. Two callbacks are then waiting with the same ventana, and nothing guarantees that the server answers in order.

Take a dialog D with a first lookup A, which finds an entity, and a second lookup B, which finds another. If B answers first and A second, the present code hides D and opens the edit form for B, then hides D again and opens the form for A. The user is left with the entity they had abandoned, and could edit the wrong record. If A answers first, D disappears while B is still on its way, and B's form then follows A's. With the new check, A does nothing in either order, and B alone hides D and opens its form.

Failures follow the same rule. Suppose A fails and B succeeds. Today A's error is loaded into the result panel even though the user has replaced that lookup, so an error sits beside a search that worked. Under the new code A's failure returns before ocultar and cargarError. I accept that this error is lost: it concerns a question nobody is asking any more, and if the server really is in trouble, B will most likely fail too and be reported as before.

The callback needs to know which lookup is the latest for its dialog. A single static field holding the last callback would be shorter, but it breaks once two dialogs are in play: a lookup from dialog E would overwrite the record for D, and D's older answer could no longer be recognised as stale. That is a realistic case, since the career ABMs build their own ABMDeTipoDeProgramaAcademico and more than one can probably be alive at once. So I keep a map from dialog to latest callback, filled in by the constructor. I use an IdentityHashMap because the question is whether it is the same dialog object, and I do not want the answer to depend on any equals that ManejadorDeCuadroDeDialogo may define. GWT's emulated java.util includes that class, so client code can use it.

The other candidate is to have the container number its requests or disable the button. That spreads the rule over more classes, whereas this one already holds the dialog and is where both kinds of answer arrive. Registering in the constructor also leaves its signature alone, so the code that creates the callback needs no change.

The entry must not stay in the static map for ever, or it would keep the dialog and the container reachable. The latest callback therefore removes its entry when it is answered. This does not reopen the door to older ones: a late A finds no entry for D, and null is not A, so it is still refused. If the user later searches again from the same D, the new callback registers itself and is accepted. No locking is needed, because GWT client code runs on a single thread.

This rests on one assumption about the container: it builds a new callback for each request and passes the same ventana each time. That is probably so, given that the dialog arrives through the constructor, but it needs checking. If one callback object served two requests, its second answer would now be ignored. If each search had its own ventana, every lookup would count as the latest and the overlap would remain. The header and the comment on ventana both claim that every path hides the dialog, so they have to be reworded.

A test should create two callbacks on one dialog and answer them in both orders, checking that only the second hides the dialog and reaches the ABM. It should repeat this with the first one failing. A third case should use two dialogs with interleaved lookups and check that each latest answer still takes effect. A last one should answer a single lookup, start another on the same dialog, and check that the new one is accepted.

@@ -1,11 +1,16 @@
 /*
- * Handles the server lookup of an academic program type that is to be edited. Every outcome first
- * hides the dialog stored in this callback. A failure is loaded into the ABM's result panel, a
+ * Handles the server lookup of an academic program type that is to be edited. Only the latest
+ * lookup started from a dialog counts: the answer to an earlier one is dropped and changes nothing
+ * on the screen. For the latest lookup, every outcome first hides the dialog stored in this
+ * callback. A failure is loaded into the ABM's result panel, a
  * found entity opens the edit form with the first entity of the response, and an empty response
  * shows a not-found validation message. The dialog and the container are set at construction and
  * never reassigned.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege.auxiliares;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -24,7 +29,14 @@
 		AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeProgramaAcademicoDTO>> {
 
 	/**
-	 * The dialog that was open while the lookup ran; each path below hides it.
+	 * The latest unanswered lookup of each dialog. Dialogs are compared by identity, so lookups
+	 * started from different dialogs never replace each other.
+	 */
+	private static final Map<ManejadorDeCuadroDeDialogo, ABMDeTipoDeProgramaAcademico$3$3> CONSULTAS_VIGENTES = new IdentityHashMap<ManejadorDeCuadroDeDialogo, ABMDeTipoDeProgramaAcademico$3$3>();
+
+	/**
+	 * The dialog that was open while the lookup ran; each path below hides it, unless a later
+	 * lookup from the same dialog has replaced this one.
 	 */
 	final ManejadorDeCuadroDeDialogo ventana;
 
@@ -39,10 +51,31 @@
 			final ManejadorDeCuadroDeDialogo ventana) {
 		this.contenedor = contenedor;
 		this.ventana = ventana;
+		// From here on, any earlier lookup of the same dialog is out of date.
+		CONSULTAS_VIGENTES.put(ventana, this);
+	}
+
+	/**
+	 * Decides whether the answer that has just arrived must be acted on. The latest lookup gives up
+	 * its entry when it is answered, so the dialog is not retained and an earlier lookup that is
+	 * answered afterwards is still refused.
+	 * 
+	 * @return true if no later lookup was started from the same dialog
+	 */
+	private boolean atenderSiEsVigente() {
+		if (CONSULTAS_VIGENTES.get(this.ventana) != this) {
+			return false;
+		}
+		CONSULTAS_VIGENTES.remove(this.ventana);
+		return true;
 	}
 
 	@Override
 	public void onFailure(final Throwable caught) {
+		// The error of a replaced lookup no longer matters to the user.
+		if (!this.atenderSiEsVigente()) {
+			return;
+		}
 		// On failure the dialog is hidden and the error goes to the result panel.
 		this.ventana.ocultar();
 		this.contenedor.abm.getPanelDeResultado().cargarError(caught);
@@ -51,6 +84,10 @@
 	@Override
 	public void onSuccess(
 			final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeProgramaAcademicoDTO> respuesta) {
+		// A replaced lookup must neither hide the dialog nor open a form or a message.
+		if (!this.atenderSiEsVigente()) {
+			return;
+		}
 		// Si lo encontro a la entidad, abrir ventan de edicion
 		if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 			this.ventana.ocultar();
